When an alarm events request carries no id, the handler still contacts the panel server and sends the word "null" where the event number belongs. That asks for an event that cannot exist, and whatever the user then sees depends on how the server treats the nonsense value. A request without an id should never reach the server. The caller should simply get a successful, empty result, since there is no event to fetch rows for. Requests that do carry an id must keep sending exactly what they send today, with success and failure reported as they are now.

The handler takes the id from the request, puts it at the end of a fixed query string, resolves that against the HcSystem and posts it. The id is an Integer, so it can be absent, and nothing between request.getId() and client.postString looks at whether it is. The comment on buildAlarmEventsPath even records the outcome: a null id gives last=null through string concatenation. That describes an accident of Java's plus operator, not a behaviour anyone would choose for a query.

Two inputs show the difference. With id 7 the path is /api/panels/event?&purpose=alarm&type=id&last=7, and it stays exactly that. With a null id the present code posts /api/panels/event?&purpose=alarm&type=id&last=null, a query that claims to select by id and then supplies a word. Under the new code that second request is never built, and the callback receives onSuccess with an empty list. An id of 0 is still an id, so it goes out as last=0 both before and after.

The cause is that the decision sits in the wrong place. By the time the path is being concatenated it is too late to say that there is nothing to ask, because that method can only return a string. The decision belongs in handle, which has the callback and can finish the request without the client. So handle reads the id once, answers straight away if it is missing, and otherwise carries on to the same postString call with the same null argument and the same credential headers.

One alternative is to leave out type=id and last when there is no id and post only the purpose. I do not want that. It would turn a request about one event into a broader question, and what the server makes of such a query would still have to be checked. This handler exists to fetch alarm events for a given id, so quietly widening its scope could fill a list with rows that the caller never asked for.

Reporting a failure is the other candidate. It has some appeal, but the callback expects an ApiException, which most likely describes something that went wrong in talking to the server, and here no such conversation takes place. Throwing from handle would be worse, because a caller that waits on its callback would hear nothing through it. An empty list says what is true: there are no rows for an event that was not named. It is also a result that any caller showing a filtered list probably has to cope with already.

I return a new ArrayList and not the shared immutable empty list. The result is meant for list rows, and a caller may well append to it or sort it in place. A list that refuses changes only in this rare case would be an unpleasant surprise, and a fresh one costs next to nothing.

One consequence deserves care: without an id the callback runs before handle returns, on the calling thread. The posted request probably answers later, so a caller that sets up state after calling handle could notice the difference. I state this in the comment on handle. The path builder now takes a primitive int, so its signature says that an id is required and the remark about last=null can go. The handler is registered with nothing but a rest client, and the constructor is untouched, so that registration needs no change.

A test should use a client that records its calls. With a null id it should see no call to postString, exactly one onSuccess with an empty list that can be modified, and no onFailure. With id 7 it should see one post whose relative path matches the string above character for character, including the ampersand right after the question mark, which I leave alone on purpose. An id of 0 is worth a case too, so that nobody later widens the check to treat it as missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches alarm-purpose panel events for a given event id and hands back only the entries usable
- * as list rows. handle resolves a relative path against the HcSystem and posts it with the model's
- * credential headers. On success the body goes through parseEvents before the caller's callback is
- * called, and failures pass through unchanged.
+ * as list rows. When the request carries an id, handle resolves a relative path against the HcSystem
+ * and posts it with the model's credential headers. On success the body goes through parseEvents
+ * before the caller's callback is called, and failures pass through unchanged. When the request
+ * carries no id there is no event to ask for, so nothing is posted and the caller gets an empty list.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -17,6 +18,7 @@
 import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.dispatch.actions.ModuleIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmEventsRequest implements RequestHandler<ModuleIdRequest, HcSystem, List<ListItem>, ApiException> {
@@ -32,9 +34,21 @@
         return ModuleIdRequest.class;
     }
 
+    /**
+     * Posts the query for the requested event id and reports the usable entries to the callback.
+     * Without an id the server is not contacted: the callback gets an empty list as a success,
+     * on the calling thread and before this method returns.
+     */
     @Override
     public void handle(ModuleIdRequest request, HcSystem model, final ResponseCallback<List<ListItem>, ApiException> callback) {
-        client.postString(model.buildUrl(buildAlarmEventsPath(request.getId())),
+        Integer id = request.getId();
+        if (id == null) {
+            // A fresh list, so that the caller is free to modify the result
+            callback.onSuccess(new ArrayList<ListItem>());
+            return;
+        }
+
+        client.postString(model.buildUrl(buildAlarmEventsPath(id)),
                 new ResponseCallback<String, ApiException>(){
 
                     @Override
@@ -51,10 +65,10 @@
 
     /**
      * The id is appended without encoding, so id 7 gives
-     * /api/panels/event?&purpose=alarm&type=id&last=7. A null id gives last=null through string
-     * concatenation.
+     * /api/panels/event?&purpose=alarm&type=id&last=7. The query always selects by id, so an id
+     * is required here; handle answers requests without one before a path is built.
      */
-    private String buildAlarmEventsPath(Integer id) {
+    private String buildAlarmEventsPath(int id) {
         return "/api/panels/event?&purpose=alarm&type=id&last=" + id;
     }
 
